Sword tags for Thump, Bleeding, Wealth and Resist only do something at levels 1 to 3. A sword with a higher level, for example from a command or another mod, gets nothing from that effect. Its tooltip still proudly shows the higher number. A higher level should never be weaker than level 3, so such levels should act as level 3, and the tooltip should show which level actually applies. The charge bar has the same overflow problem: it should never draw more marks than a full bar.

Four of the six effects on a sword are dispatched through a switch on the raw tag value: Thump, Bleeding, Wealth and Resist. Each switch has cases 1, 2 and 3 and no default. The comments next to them say it plainly. Levels above 3 match no case and give nothing. For Thump the only thing that still happens is that f_19802_ is set to 0 after the switch. So a level 4 Thump sword is worse than a level 1 one, because it resets the target's invulnerability window and adds neither slowness nor extra damage. For Bleeding, Wealth and Resist, a level 4 or higher simply disables the effect.

Nothing in these handlers stops such values from existing. The tags are plain integers read with m_128451_, and anything that writes NBT can push them past 3. The tooltip does not treat them specially either. It prints the stored number after the translated name, so a player sees "5" next to Thump and reasonably expects something stronger than level 3.

The outcome I want is that the ladder tops out instead of falling off a cliff. Any stored level above 3 behaves exactly as level 3, and the tooltip tells the player that this is what happens.

I could add a default branch to each switch that repeats the level 3 body. That duplicates four blocks of effect construction and invites exactly the drift the class comment warns about, where one copy gets retuned and the other does not. Rewriting case 3 as "case 3: default:" would work for the attack side, but it leaves the tooltip with no shared notion of the cap. Instead I introduce one constant, MAX_EFFECT_LEVEL set to 3, and a small helper, effectLevel, that reads a key and returns Math.min of the stored value and the cap. Each of the four switches then switches on effectLevel(nbt, key). The case bodies stay untouched, so the level 1 to 3 behaviour is exactly what it is today.

The outer guards, such as nbt.m_128451_("Thump") >= 1, stay on the raw value. Capping cannot turn a positive level into zero or a negative one into a positive one, so the guard and the capped switch agree. A stored 0 or a negative value still skips the block as it does now.

Death and Charge are deliberately left out of the cap. Death's chance is Death divided by 30 per hit, and its comment documents that level 30 or more always triggers, so higher levels are meaningful there. Charge feeds straight into arithmetic: Charge + 1 extra damage, amplifier Charge - 1, and Charge + 1 added to the random gain. It has no switch and no dead zone. Capping either of them would change working behaviour that the task does not ask about.

For the tooltip I add a second helper, levelText, that builds the text appended after the translated effect name. For a stored level at or below the cap it produces exactly the text used today, " §c" followed by the number, so nothing changes for normal swords. For a stored level above the cap it appends " §7(" plus the cap plus ")", so Thump 5 reads as the red 5 followed by a grey 3 in brackets. I keep the stored number visible rather than replacing it with 3. The tag really does hold 5, and if the cap is raised later, the same sword starts using its full level without the tooltip ever having lied about it. I use a literal bracketed number rather than a new translation key because adding a key would also mean touching the language files. A bare number reads fine in any language.

The four tooltip lines for Thump, Bleeding, Resist and Wealth switch from building their own TextComponent to calling levelText with the same key. Death and Charge keep their inline " §c" text, in line with them not being capped. The order of the list.add(1, ...) calls is not touched, so the reverse-insertion layout described in the comment above gridLine stays as it is.

The charge bar is the other place where an over-the-top value leaks into the display. The first loop draws one green mark per Charged point with no upper bound. Its own comment notes that Charged 34 gives 34 green marks and no padding, so the bar grows wider than the 30-mark bar the padding loop aims for. Charged can genuinely exceed 30, because a non-releasing hit from 29 or below adds up to 3 + Charge + 1. So this is not hypothetical. I bound that loop with k < 30 as well. The padding loop continues from k, so Charged 34 now gives 30 green and no padding, and Charged 12 still gives 12 green and 18 plain. The value i itself is not changed, so the charging or charged label that follows keeps reading the real Charged count. The release logic in the attack handler only reads the tag and is not affected by how the bar is drawn.

Here is a concrete example. Take a sword with Thump 5 and Bleeding 4. Today a hit applies no slowness, no extra damage and no bleeding, and only sets f_19802_ to 0. The tooltip shows " §c5" and " §c4". With the cap, the same hit applies Slowness amplifier 3 for 140 ticks, deals 5 extra damage from f_19318_, sets f_19802_ to 0, and then applies Bleeding amplifier 2 for 100 ticks. The tooltip shows " §c5 §7(3)" and " §c4 §7(3)".

A second example is Wealth 2 with Resist 3. Both are within range, so effectLevel returns the raw values, and the hit gives absorption and saturation at amplifier 1 for 100 ticks and resistance at amplifier 2 for 160 ticks, as today. levelText returns " §c2" and " §c3", character for character the current strings. That is the property I care most about, because existing swords must look and behave identically.

The comments next to the four switches currently state that higher levels match no case. Those become false, so each one is rewritten to say that levels above 3 are capped and act as level 3. The Thump comment keeps the note that f_19802_ is reset after the switch. The charge bar comment is corrected to say the green marks stop at 30. The class-level comment about keeping the attack logic and the tooltip in step is still accurate, and the shared constant is a small step toward honouring it.

A test should pin down four things. First, effectLevel returns the stored value for 0 through 3 and returns 3 for 4, 5 and a large value like 100. Second, a missing key still reads 0 and skips the effect. Third, levelText gives the unchanged " §c" form up to 3 and adds the bracketed cap from 4 upward. Fourth, the charge bar holds exactly 30 marks for any Charged value from 0 to well above 30, with the green count being min(Charged, 30). On the attack side, a Thump 4 hit should give the same slowness amplifier, duration and extra damage as a Thump 3 hit.

@@ -26,6 +26,30 @@
  */
 @Mod.EventBusSubscriber(modid = "jewels_grinder", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModSwordEvent {
+    // Thump, Bleeding, Wealth and Resist define effects for levels 1 to 3 only. Higher
+    // stored levels act as this level.
+    private static final int MAX_EFFECT_LEVEL = 3;
+
+    // Reads a tag level and caps it at MAX_EFFECT_LEVEL, so that a level above the cap
+    // gives the strongest defined effect instead of none.
+    private static int effectLevel(CompoundTag nbt, String key)
+    {
+        return Math.min(nbt.m_128451_(key), MAX_EFFECT_LEVEL);
+    }
+
+    // Tooltip text for a capped effect: the stored level, followed by the level that
+    // actually applies when the stored one is above the cap. Levels within the cap
+    // give the plain " §c" + level text.
+    private static TextComponent levelText(CompoundTag nbt, String key)
+    {
+        int stored = nbt.m_128451_(key);
+        if (stored > MAX_EFFECT_LEVEL)
+        {
+            return new TextComponent(" §c" + stored + " §7(" + MAX_EFFECT_LEVEL + ")");
+        }
+        return new TextComponent(" §c" + stored);
+    }
+
     @SubscribeEvent//攻击事件
     public static void givingEffectAttack(AttackEntityEvent event) {
         if (event.getTarget().m_6084_()) {
@@ -68,9 +92,9 @@
             //2.重击效果
             if(nbt.m_128451_("Thump") >= 1)
             {
-                // Only levels 1 to 3 do anything. Higher levels match no case, but f_19802_ is
-                // still set to 0 after the switch.
-                switch (nbt.m_128451_("Thump")) {
+                // Levels above 3 are capped and act as level 3. f_19802_ is set to 0 after the
+                // switch in every case.
+                switch (effectLevel(nbt, "Thump")) {
                     case 1:
                         //施加缓慢1
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
@@ -96,8 +120,8 @@
             //3.流血效果
             if(nbt.m_128451_("Bleeding") >= 1)
             {
-                // Levels above 3 match no case and apply no bleeding.
-                switch (nbt.m_128451_("Bleeding"))
+                // Levels above 3 are capped and apply level 3 bleeding.
+                switch (effectLevel(nbt, "Bleeding"))
                 {
                     case 1:
                         //施加流血1
@@ -117,8 +141,8 @@
             //4.天崩开局
             if(nbt.m_128451_("Wealth") >= 1)
             {
-                // Levels above 3 match no case and give nothing.
-                switch (nbt.m_128451_("Wealth"))
+                // Levels above 3 are capped and give the level 3 effects.
+                switch (effectLevel(nbt, "Wealth"))
                 {
                     case 1:
                         //获得5秒伤害吸收I与饱和I
@@ -141,8 +165,8 @@
             //5.韧性
             if(nbt.m_128451_("Resist") >= 1)
             {
-                // Levels above 3 match no case and give nothing.
-                switch (nbt.m_128451_("Resist"))
+                // Levels above 3 are capped and give the level 3 effect.
+                switch (effectLevel(nbt, "Resist"))
                 {
                     case 1:
                         //获得3秒抗性I
@@ -204,10 +228,10 @@
                     int k = 0;
 
                     TextComponent charge_bar = new TextComponent("");
-                    // The first loop draws one green mark per Charged point, and the second pads
-                    // with plain marks up to 30. Charged 12 gives 12 green and 18 plain. Charged
-                    // 34 gives 34 green and no padding.
-                    for ( k = 0; k < i; k++)
+                    // The first loop draws one green mark per Charged point, up to 30, and the
+                    // second pads with plain marks up to 30. Charged 12 gives 12 green and 18
+                    // plain. Charged 34 gives 30 green and no padding.
+                    for ( k = 0; k < i && k < 30; k++)
                     {
                         charge_bar.m_7220_(new TextComponent("§a|"));
                     }
@@ -239,13 +263,13 @@
                 //重击
                 if(nbt.m_128451_("Thump") >= 1)
                 {
-                    list.add(1, new TranslatableComponent("display.effect.[1110]").m_7220_(new TextComponent(" §c" + nbt.m_128451_("Thump"))));
+                    list.add(1, new TranslatableComponent("display.effect.[1110]").m_7220_(levelText(nbt, "Thump")));
                 }
 
                 //流血
                 if(nbt.m_128451_("Bleeding") >= 1)
                 {
-                    list.add(1, new TranslatableComponent("display.effect.[1112]").m_7220_(new TextComponent(" §c" + nbt.m_128451_("Bleeding"))));
+                    list.add(1, new TranslatableComponent("display.effect.[1112]").m_7220_(levelText(nbt, "Bleeding")));
                 }
 
                 //充能
@@ -257,13 +281,13 @@
                 //韧性
                 if(nbt.m_128451_("Resist") >= 1)
                 {
-                    list.add(1, new TranslatableComponent("display.effect.[1103]").m_7220_(new TextComponent(" §c" + nbt.m_128451_("Resist"))));
+                    list.add(1, new TranslatableComponent("display.effect.[1103]").m_7220_(levelText(nbt, "Resist")));
                 }
 
                 //天崩开局
                 if(nbt.m_128451_("Wealth") >= 1)
                 {
-                    list.add(1, new TranslatableComponent("display.effect.[1111]").m_7220_(new TextComponent(" §c" + nbt.m_128451_("Wealth"))));
+                    list.add(1, new TranslatableComponent("display.effect.[1111]").m_7220_(levelText(nbt, "Wealth")));
                 }
 
                 list.add(1, gridLine);
